The main menu window holds two cards, the administrator menu and the employee menu. Any code that wants to switch between them must know the exact card name strings, which are literals buried in the window's construction code. It must also dig the CardLayout out of the main panel by casting. A misspelled name silently does nothing. There is also no direct way to ask which card is on screen. The window should let callers switch to either menu by role and ask which one is showing, and focus should land on that menu's first button. Today's names must keep working.

Right now the window builds a panel with an anonymous `new CardLayout()` and adds the two cards under the literals "MenuPrincipal" and "MenuEmpleado". The class comment even says that switching cards means taking the CardLayout from getPanelPrincipal and reusing the card names given when the cards were added. The controller does exactly that: it calls `cardLayout.show(vista.getPanelPrincipal(), "MenuPrincipal")`, so it carries its own copy of the name. It then asks for focus on the employee products button by hand. The knowledge of which names exist and which button should start focused lives in two places, and the view owns only half of it.

The weak spot is that CardLayout.show ignores a name it does not know. If a caller writes "MenuEmpleado " with a trailing space, or "menuEmpleado", the call finds no card and returns. The administrator card simply stays up, and nothing fails. Also nothing answers "which menu is showing now". A test has to reach into the panel with `getComponent(0).isVisible()`, which depends on the order the cards were added.

I want the view to own its cards. The card names become public constants, TARJETA_MENU_PRINCIPAL and TARJETA_MENU_EMPLEADO, holding the same strings as today, "MenuPrincipal" and "MenuEmpleado". The existing controller line that passes the literal keeps working unchanged. The cards are added under those constants, so the names cannot drift from what callers see. The CardLayout instance goes into a private field, tarjetas, so the new methods can use it without casting the panel's layout back out.

On top of that I add two switching methods, mostrarMenuPrincipal and mostrarMenuEmpleado. Each shows its card and then requests focus for that card's products button. That is the button the controller already chooses to focus for the employee menu, and productosBtn is its counterpart at grid position (0,0) on the administrator card. I use requestFocusInWindow rather than requestFocus. If the window is not focused yet, the call just returns false and does not try to pull the window forward. The controller can keep its own requestFocus call if it wants the stronger behaviour.

The third addition is getTarjetaVisible, which returns the name of the card on screen. CardLayout keeps exactly one child visible. When a second card is added it is set invisible, and show flips visibility between them. So checking `menuEmpleado.isVisible()` is enough: if the employee card is visible the answer is TARJETA_MENU_EMPLEADO, otherwise it is the administrator card. That matches what the existing test already relies on when it checks that component 0 is visible right after login. I considered asking the CardLayout itself, but it offers no public getter for the current name, so visibility is the honest source.

I thought about replacing getPanelPrincipal with the new methods, but callers use it both to switch and to inspect children, so it stays exactly as it is. I also thought about an enum for the two roles. That would not let the existing string-based show call share the same names, and for two cards constants are the lighter fit. I also leave the controller alone here, since only this window is in scope. Moving the controller onto the new methods can come later.

Take an example. Today, `((CardLayout) getPanelPrincipal().getLayout()).show(getPanelPrincipal(), "MenuEmpleado")` shows the employee card, and afterwards the only way to confirm it is to check that component 1 is visible. With the new lines, `mostrarMenuEmpleado()` shows the same card, and getTarjetaVisible returns "MenuEmpleado". The focus request goes to the employee products button. Straight after construction, with no switch at all, getTarjetaVisible returns "MenuPrincipal", because the first card added is the one shown at start, as the existing comment says.

Edge cases are few. Calling mostrarMenuPrincipal when that card is already up is harmless: show on the current card is a no-op for visibility, and the focus request simply repeats. The methods touch Swing components, so like the rest of this class they belong on the event dispatch thread. The constants are strings, not new layout names, so anything saved or compared elsewhere under the old literals still matches.

Comments need care. The class comment's last sentence describes switching only through getPanelPrincipal and the raw names. I rewrite it to point at the two methods and the constants, and mention that the raw route still works. The comment above the setLayout call, about names needing to match exactly, becomes a note that the layout is kept in a field and that the cards are added under the constants. The two comments at the card additions are folded into one, keeping the fact that the first card shows at start.

A test should pin down several things. A fresh VistaMenu reports "MenuPrincipal" from getTarjetaVisible. After mostrarMenuEmpleado it reports "MenuEmpleado", and the employee card is the visible child. After mostrarMenuPrincipal it reports "MenuPrincipal" again and component 0 is visible. The constants should equal the old literal strings, so the controller's existing show call keeps selecting the administrator card.

@@ -28,10 +28,22 @@
  * shows at a time. The administrator card stacks a header, holding the welcome label and the
  * log-out button, over a title and a two-by-two grid of large buttons. The employee card is a
  * MenuEmpleado. Its buttons and welcome label are reached through the delegating getters here,
- * without touching MenuEmpleado directly. Switching cards takes the CardLayout from
- * getPanelPrincipal and the card names given when the cards are added.
+ * without touching MenuEmpleado directly. Cards are switched with mostrarMenuPrincipal and
+ * mostrarMenuEmpleado, and getTarjetaVisible tells which one is on screen. Passing
+ * TARJETA_MENU_PRINCIPAL or TARJETA_MENU_EMPLEADO to the CardLayout of getPanelPrincipal still
+ * works as well.
  */
 public class VistaMenu extends JFrame {
+
+    /**
+     * Name under which the administrator card is added to the CardLayout.
+     */
+    public static final String TARJETA_MENU_PRINCIPAL = "MenuPrincipal";
+
+    /**
+     * Name under which the employee card is added to the CardLayout.
+     */
+    public static final String TARJETA_MENU_EMPLEADO = "MenuEmpleado";
 
     public VistaMenu() {
         initComponents();
@@ -63,8 +75,10 @@
         setIconImage(new ImageIcon(getClass().getResource("/img/diamond.png")).getImage());
         setMinimumSize(new Dimension(900, 600));
 
-        // Cards are added below under string names, and CardLayout.show needs exactly those names.
-        panelPrincipal.setLayout(new CardLayout());
+        // Kept in a field so the cards can be switched without casting the panel's layout. Cards
+        // are added below under the names held in the TARJETA_ constants.
+        tarjetas = new CardLayout();
+        panelPrincipal.setLayout(tarjetas);
 
         menuPrincipal.setBackground(new Color(250, 250, 250));
         menuPrincipal.setLayout(new BorderLayout());
@@ -131,9 +145,8 @@
         menuPrincipal.add(centro, BorderLayout.CENTER);
 
         // The first card added is the one shown at start.
-        panelPrincipal.add(menuPrincipal, "MenuPrincipal");
-        // "MenuEmpleado" is the name CardLayout.show must use to bring up this card.
-        panelPrincipal.add(menuEmpleado, "MenuEmpleado");
+        panelPrincipal.add(menuPrincipal, TARJETA_MENU_PRINCIPAL);
+        panelPrincipal.add(menuEmpleado, TARJETA_MENU_EMPLEADO);
 
         getContentPane().add(panelPrincipal, BorderLayout.CENTER);
 
@@ -162,6 +175,30 @@
      */
     public JPanel getPanelPrincipal() {
         return panelPrincipal;
+    }
+
+    /**
+     * Shows the administrator card and asks focus for its products button.
+     */
+    public void mostrarMenuPrincipal() {
+        tarjetas.show(panelPrincipal, TARJETA_MENU_PRINCIPAL);
+        productosBtn.requestFocusInWindow();
+    }
+
+    /**
+     * Shows the employee card and asks focus for its products button.
+     */
+    public void mostrarMenuEmpleado() {
+        tarjetas.show(panelPrincipal, TARJETA_MENU_EMPLEADO);
+        menuEmpleado.getProductosBtn().requestFocusInWindow();
+    }
+
+    /**
+     * Name of the card on screen, one of the TARJETA_ constants. CardLayout keeps only the shown
+     * card visible, so the employee card's visibility decides the answer.
+     */
+    public String getTarjetaVisible() {
+        return menuEmpleado.isVisible() ? TARJETA_MENU_EMPLEADO : TARJETA_MENU_PRINCIPAL;
     }
 
     public JButton getBtnProductos() {
@@ -223,5 +260,6 @@
     private JPanel panelPrincipal;
     private JButton productosBtn;
     private JButton reportesBtn;
+    private CardLayout tarjetas;
     private JLabel titulo;
 }
